A tap on a link span fires whichever span the finger is lifted over, as long as the last press on any span started under 500 ms before. Pressing one link and sliding onto another therefore opens the second. A cancelled gesture, such as a parent starting to scroll, leaves the link highlighted. The highlight also stays after a normal tap. A link should fire only when it is both pressed and released on the same span of the same widget, quickly. Any press that ends without a click should clear its highlight.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On a down over a ClickableSpan it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On an up over a span it calls onClick on link[0] whenever the time since lastClickTime is below 500L. Nothing records which span was pressed, so the up side cannot tell whether the finger ended where it started. ACTION_MOVE and ACTION_CANCEL fall straight through to super.onTouchEvent, so the method never learns that a press was abandoned.

Take a press on span A at time 0, a drag onto span B, and a release there at 300 ms. Under the present lines the up finds B, computes 300, which is below 500, and calls B's onClick. Now take a press on A where the gesture is then cancelled. The selection set on the down stays, because only a later up or down away from every span calls Selection.removeSelection. Even a clean tap leaves the span highlighted after onClick, since the up branch never touches the selection.

The fix is to remember the press itself and not just a time. I keep the span found at ACTION_DOWN and the widget it arrived on in two instance fields, pressedSpan and pressedWidget. On ACTION_UP over a span, the click counts only when link[0] is pressedSpan and the widget is pressedWidget. The instance is a shared singleton, so the widget check matters: a press recorded on one TextView must not be completed by a release on another. That same sharing is also why I stop keeping a time in a field. The press length now comes from the event itself, event.getEventTime() - event.getDownTime(). That value belongs to the gesture being released and cannot be affected by an earlier press elsewhere. The 500 ms limit stays and becomes a named constant, CLICK_TIMEOUT.

Once the press is remembered, it has to be forgotten reliably, so one small helper, clearPress, removes the selection from the buffer and nulls both fields. It runs in four cases. It runs on every ACTION_UP over a span, before onClick, so the highlight never outlives the tap. It runs on ACTION_CANCEL when a press is pending. It runs when a move lands on a different span. It also runs when an up, down or move lands away from every span. For up and down off-span this replaces the bare removeSelection call, so that case behaves as before and also drops the press. For moves I only call it when pressedSpan is set. That way, idle moves over plain text do not start clearing a selection they never made.

I considered keeping lastClickTime and adding only a span comparison. But the wall-clock value in a shared field is exactly what lets unrelated presses interact, and the event already carries the down time. I also considered returning true for ACTION_MOVE over a span, the way up and down are consumed. That would take scrolling away from the TextView, because moves have always gone to super.onTouchEvent. So the move branch still ends with that call, and cancel still falls through to it after clearing.

Moves now enter the same coordinate-to-offset mapping as up and down, by widening the outer condition. The padding and scroll correction and the getSpans lookup do not change. A move over the pressed span itself changes nothing. A move over another span, or off all spans, ends the press. A later release then finds pressedSpan null, so it cannot click.

With the new lines, the A-to-B drag released at 300 ms gives no click. Either the move over B clears the press, or, if no move event arrives there, the up sees link[0] different from pressedSpan. A press and release on A after 200 ms passes both checks: same span and widget, and 200 is below 500. A's onClick runs, and A's highlight is gone by then. A press held for 600 ms on A clears the highlight on release and does not click, just as before apart from the highlight. A cancelled press clears both the highlight and the pending span.

Callers see three differences: the highlight disappears when a tap ends, drags between spans no longer fire, and cancels clear the highlight. getInstance and the class's public surface stay the same. The comments on the class, the singleton field and the consumed-touch return need updating so they describe the press rather than a shared timestamp.

A test should drive synthetic MotionEvents at a TextView with two spans. Down and up on the same span within the limit should call onClick once and leave no selection. Down on one span and up on the other should call neither. Down then cancel should leave no selection. Down and up on a span after more than 500 ms should not click. A move over plain text with no press pending should leave an existing selection alone.

@@ -1,8 +1,10 @@
 /*
- * Makes a touch on a ClickableSpan in a TextView fire that span only if it is released within 500
- * ms of being pressed. On ACTION_DOWN over a span, the method highlights the span's text and
- * records the press time in lastClickTime. On ACTION_UP over a span, it uses that time to decide
- * whether to call onClick. All other touches go to LinkMovementMethod.
+ * Makes a touch on a ClickableSpan in a TextView fire that span only if it is pressed and released
+ * on the same span of the same widget within 500 ms. On ACTION_DOWN over a span, the method
+ * highlights the span's text and remembers the span and widget as the current press. A move onto
+ * another span or off every span, or a cancelled gesture, ends the press and clears the highlight.
+ * On ACTION_UP over a span, the highlight is cleared and onClick is called only if the span is the
+ * pressed one and the gesture was short enough. All other touches go to LinkMovementMethod.
  */
 package com.dalberix.dxw.base.text;
 
@@ -17,26 +19,49 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
 	/**
 	 * Created on the first getInstance call and then reused, so every widget given this method
-	 * shares one lastClickTime.
+	 * shares one pressed span; the press also records its widget so a release on another widget
+	 * never counts.
 	 */
 	private static LinkMovementClickMethod instance;
 
+	/** Longest press, in milliseconds, that still counts as a click on a span. */
+	private static final long CLICK_TIMEOUT = 500L;
+
 	/**
-	 * Set only by an ACTION_DOWN that lands on a span, and read by the next ACTION_UP on a span.
+	 * The span under the last ACTION_DOWN, kept until the press ends by a release, a cancel or a
+	 * move away from it.
 	 */
-	private long lastClickTime;  
+	private ClickableSpan pressedSpan;
+
+	/** The widget that received the press on pressedSpan. */
+	private TextView pressedWidget;
     
 	public static LinkMovementClickMethod getInstance() {  
         if (instance == null)  
             instance = new LinkMovementClickMethod();  
         return instance;  
     }
+
+    /**
+     * Ends the current press: clears the highlight in the given text and forgets the pressed span
+     * and widget.
+     */
+    private void clearPress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        pressedSpan = null;
+        pressedWidget = null;
+    }
     
     @Override  
     public boolean onTouchEvent(TextView widget, Spannable buffer,  
             MotionEvent event) {  
         int action = event.getAction();  
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {  
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // The gesture was taken away, for example by a scrolling parent: drop the press.
+            clearPress(buffer);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {  
             int x = (int) event.getX();  
             int y = (int) event.getY();  
   
@@ -59,21 +84,31 @@
             if (link.length != 0) {  
                 if (action == MotionEvent.ACTION_UP) {  
   
-                    final long clickSpaceTime = System.currentTimeMillis() - lastClickTime;  
-                    // only a short press counts as a click on the span
-                    if (clickSpaceTime < 500L) {  
+                    final boolean samePress = link[0] == pressedSpan && widget == pressedWidget;
+                    final long clickSpaceTime = event.getEventTime() - event.getDownTime();
+                    clearPress(buffer);
+                    // only a short press that starts and ends on the same span counts as a click
+                    if (samePress && clickSpaceTime < CLICK_TIMEOUT) {  
                         link[0].onClick(widget);  
                     }  
                 } else if (action == MotionEvent.ACTION_DOWN) {  
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),  
                             buffer.getSpanEnd(link[0]));  
-                    lastClickTime = System.currentTimeMillis();  
+                    pressedSpan = link[0];
+                    pressedWidget = widget;
+                } else {
+                    // A drag onto a different span ends the press; scrolling still goes on.
+                    if (pressedSpan != null && link[0] != pressedSpan) {
+                        clearPress(buffer);
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
                 }  
-                // The touch is consumed so LinkMovementMethod does not also act on it.
+                // A press or release on a span is consumed so LinkMovementMethod does not also act on it.
                 return true;  
-            } else {  
-                // A touch away from any span clears a leftover highlight before it is passed on.
-                Selection.removeSelection(buffer);  
+            } else if (action != MotionEvent.ACTION_MOVE || pressedSpan != null) {  
+                // A touch away from any span ends any press and clears a leftover highlight before
+                // it is passed on.
+                clearPress(buffer);  
             }  
         }  
         return super.onTouchEvent(widget, buffer, event);
